Camera notifications reuse one id per home and camera, so a newer message replaces the card already on screen. The group summary still counts every message. After three messages from one camera, the user sees a single card under a summary that announces three new messages and lists text no longer on any card.

The summary should count and list only the newest message for each camera. Repeated messages from a single camera should therefore produce no summary, while two different cameras still do. Notification types that get a fresh id for every message should keep their present summaries.

The mismatch comes from two parts of the service that treat repeated messages differently. For `NotificationType.CAMERAS`, the id key is built from the home, the type key and `service?.component`, so every message from one camera resolves to the same key and the comment there says the notification id is reused. Posting under a reused id replaces the visible card. `showServiceGroupNotification` takes no notice of this: it calls `data.put` with every bundle, and its own comment says that nothing in the file removes entries from the list.

Take home "1234" and one camera that sends "Motion 1", "Motion 2" and "Motion 3". Under the present lines the stored list grows to lengths 1, 2 and 3. The check `length > 1` passes from the second message on, so after the third the summary is built with a count of 3. Only one card exists for that camera, and it shows "Motion 3". With the new lines each message first removes the stored bundle that has the same id key, so the length is 1 every time and no summary is posted.

With two cameras, A and B, sending A1, A2 and B1, the present list holds three bundles and the summary counts 3. The new list goes from A1 to A2 and then to A2, B1, so its length is 2 and the summary covers exactly the two cards. If A then sends A3, the list becomes B1, A3. The replaced message moves to the end, which keeps the list in order of arrival.

The key I need is already at hand. The bundle carries it under `NOTIFICATION_ID_KEY`, and that same bundle is what goes into the list, so old entries should carry their own key as well. This relies on `JSONLoader.BundleToJSONObject` copying every string entry, which is probably so but still has to be checked. Matching on the id key is better than matching on the camera type or on the service, because the key is what decides whether a card is replaced. Any other type that later gets a key and reaches this method will then behave correctly without another special case.

I considered leaving the stored list alone and skipping duplicates only while the summary is built. That would need a separate count for the threshold and the title, and the stored list would keep growing with bundles whose cards are gone. Removing them before the new bundle is appended leaves one list and one length that everything below can use. The settings key and the shape of each stored entry do not change, so other readers of that setting still find an array of bundles.

A null id key has to mean that nothing is removed, since those messages get a fresh id and their cards stack. Lighting is the example in the existing comment: the second message still makes the length 2 and still posts a summary. A camera message without a service yields a key with "null" in the component position. All such messages for a home share one card, so it is right that they also share one stored bundle. An entry that lacks the key gives an empty string from `optString`, which cannot equal a key that contains the home id and the suffix, so it stays.

Lists saved before this change may already hold several bundles for one camera. The removal therefore goes through the whole list instead of stopping at the first match, and it runs backward so that the indices still to be checked stay valid. The next message from that camera cleans up such a list. If the length then drops to 1, a summary already on screen is not refreshed by that message. I accept this, because once each key occurs only once, a replacement can no longer shorten the list.

The existing test builds the service through Robolectric, and nothing about its construction changes. New tests should send three messages for one camera and expect one stored bundle, holding the last text, and no summary. A second camera should then bring the length to 2 and produce a summary with both current texts. Two lighting messages should still give two stored bundles and a summary, and a list seeded with duplicates for one camera should shrink to one bundle on the next message.

@@ -276,7 +276,8 @@
                 }
             }
 
-            // Reuse one notification id per home and camera component
+            // Reuse one notification id per home and camera component. The key also limits the
+            // group's stored list to the newest bundle of each camera, see removeReplacedBundles.
             NotificationType.CAMERAS -> "${homeId}.${type.key}.${service?.component}.${LAST_NOTIFICATION_ID_KEY}"
         }
     }
@@ -372,8 +373,10 @@
     }
 
     /**
-     * Appends this message's bundle to the group's stored list, then posts a summary once the list
-     * holds at least two entries; nothing in this file removes entries from the list.
+     * Adds this message's bundle to the group's stored list, then posts a summary once the list
+     * holds at least two entries. A bundle with an id key takes the place of earlier bundles with
+     * the same key, just as its card replaces the earlier card; nothing else in this file removes
+     * entries from the list.
      */
     private fun showServiceGroupNotification(notification: Notification, bundle: Bundle) {
         // Only grouped notifications get a summary
@@ -385,12 +388,16 @@
         if (data == null) {
             data = JSONArray()
         }
+        // The card of an earlier message with the same id key has just been replaced, so its
+        // bundle must not be counted or listed in the summary any more.
+        removeReplacedBundles(data, bundle.getString(NOTIFICATION_ID_KEY))
         data.put(JSONLoader.BundleToJSONObject(bundle))
         settings.put(notification.groupId + "." + GROUP_NOTIFICATIONS, data, false)
         val length = data.length()
 
         // Example: the first lighting message for home "1234" stores one entry and posts no
-        // summary; the second makes length 2 and posts a summary listing both messages.
+        // summary; the second makes length 2 and posts a summary listing both messages. Two
+        // messages from the same camera leave length at 1, so they post no summary.
         if (length > 1) {
             NotificationCompat.InboxStyle().run style@{
                 // The string resource gets the count and the lowercased title, e.g. (3,
@@ -469,6 +476,24 @@
     }
 
     /**
+     * Removes every stored bundle whose id key equals idKey. A null idKey removes nothing, because
+     * such messages get a fresh id and their cards stay next to each other. The whole list is
+     * checked, since lists saved earlier may hold several bundles with the same key.
+     */
+    private fun removeReplacedBundles(stored: JSONArray, idKey: String?) {
+        if (idKey == null) return
+
+        // Going backward keeps the indices of the entries still to be checked valid.
+        for (i in stored.length() - 1 downTo 0) {
+            // Entries without an id key yield an empty string here and are kept.
+            val storedKey = stored.optJSONObject(i)?.optString(NOTIFICATION_ID_KEY)
+            if (storedKey == idKey) {
+                stored.remove(i)
+            }
+        }
+    }
+
+    /**
      * Posts an ungrouped card with two buttons. Access requests show allow/deny and claim requests
      * show accept/decline. Both buttons start DealerActionService and carry the bundle and the
      * notification id.
